The three LAUNCH_TRIGGER lines in the job scheduler debug dialog can say "true" when the service in question is not running. Another app's service counts, so does any service whose class name merely contains the expected name, and so does a service that has died and is only waiting for the system to restart it. On a device with many services, a running one can also be missed. Each line should report only on this app's own service with exactly that class name, and should read "false (restart pending)" while a restart is scheduled. Otherwise the dialog misleads whoever is debugging.

The launch trigger lines get their value from isLaunchTriggerRunning, which asks ActivityManager for at most 100 running services and returns true if any entry's class name contains the string passed in. The caller prints that Boolean straight into the message. The check is therefore looser than the label suggests, because a "true" only says that something with a similar name is in the list.

There are three ways to get a wrong "true". The first is the substring match, which accepts any longer class name that has the expected name inside it. The second is that the owning package is never looked at. Since Android 8.0 getRunningServices returns only the caller's own services, but earlier versions list services of other apps too, and another app could well contain a service with the same simple class name. The third is that RunningServiceInfo has a restarting field, and the present code ignores it. When that field is non-zero, the service is not running and is only scheduled to restart at the given time.

There is also a way to get a wrong "false". The limit of 100 applies to the list before any filtering on our side. On an older device where the system and other apps have many services, ours can fall beyond the hundredth entry and then the line says "false" although the service is up. Filtering by package alone would not cure this, because the entry would already be gone, so the limit has to be lifted as well. I pass Int.MAX_VALUE, since the list is bounded by what actually exists on the device and is read only when the report is built.

For the name, I compare the part of className after the last dot with the expected string. Comparing with endsWith would be a smaller step, but it would still accept a class such as AutoSavePointService. Passing fully qualified names would be the strictest option, but I would have to know the package each service class lives in, and the dialog only knows simple names. Together with the check that service.packageName equals the context's own packageName, the simple name is specific enough for a debug report.

The restart case needs more than a Boolean. Printing a plain "false" would be correct, but it would hide the most useful fact for someone debugging, namely that the service has gone down and the system intends to bring it back. So the function returns the text for the line and is called launchTriggerState instead of isLaunchTriggerRunning. It gives "true", "false" or "false (restart pending)". The first two read exactly as they do today, so only the new state looks different, and all three call sites have to use the new function.

The order of the checks matters. I do not want to rely on the system listing a service in only one entry, because a service awaiting restart may probably appear both as an ordinary entry and as one with restarting set. If I looked for any entry with restarting equal to zero, such a service would still come out as "true". I therefore collect all matching entries first, return "false" if there are none, then let any entry with a non-zero restarting value decide for "false (restart pending)", and only then return "true".

Two examples show the difference. Suppose the app is com.example.app and the only relevant entry has the class name com.example.app.AutoSavePointService. Today contains("SavePointService") holds and the line reads "LAUNCH_TRIGGER_POINT : true". With the new comparison the text after the last dot is AutoSavePointService, which is not equal to SavePointService, so the line reads "LAUNCH_TRIGGER_POINT : false". Now suppose the entry is com.example.app.SavePointService with restarting set to 5000000. Today that also gives "true", and afterwards it gives "false (restart pending)".

The exact comparison has one risk: the three strings must be the real simple names of the services. They look like complete class names, but that still has to be checked against the service declarations, because a longer real name or a nested class would match today and would stop matching. Callers are not affected, since the fragment that opens this dialog only constructs it without arguments and shows it. The comment at the top of the file speaks of class names that contain given names, so it has to be reworded too.

A test should feed in running service entries and pin down the resulting text. The cases I want are an exact match in the own package, the same class name in a foreign package, a longer name that contains the expected one, an empty list, and a restarting entry both alone and next to an ordinary entry for the same service. One more case should place the matching entry after more than 100 others, with a fake that honours the requested maximum, so that the limit cannot creep back in.

@@ -1,8 +1,8 @@
 /*
  * Reports in an AlertDialog whether JobScheduler holds a job for each of a fixed set of ids, and
- * whether a running service's class name contains given names. Both system services are fetched in
- * onCreate, which runs before onCreateDialog, so the lateinit fields are set by the time the
- * report is built.
+ * whether each of a few services of this app, given by simple class name, is running or waiting to
+ * be restarted. Both system services are fetched in onCreate, which runs before onCreateDialog, so
+ * the lateinit fields are set by the time the report is built.
  */
 package jp.co.weltalin.android.haas.debug.view
 
@@ -28,11 +28,25 @@
         return jobScheduler.allPendingJobs.any { it.id == jobId }
     }
 
-    private fun isLaunchTriggerRunning(className: String): Boolean {
-        // Looks at no more than 100 running services and matches by substring, so any class name
-        // containing SavePointService counts for that check.
-        return activityManager.getRunningServices(100).any {
-            it.service.className.contains(className)
+    /**
+     * State of this app's own service whose simple class name is exactly [simpleName]: "true" while
+     * it is running, "false (restart pending)" while the system only has a restart of it scheduled,
+     * and "false" when it is not listed at all.
+     */
+    private fun launchTriggerState(simpleName: String): String {
+        val ownPackage = requireContext().packageName
+        // Before Android 8.0 the list also holds services of other apps, so it is read without a
+        // limit and entries of other packages are skipped.
+        val entries = activityManager.getRunningServices(Int.MAX_VALUE).filter {
+            it.service.packageName == ownPackage &&
+                it.service.className.substringAfterLast('.') == simpleName
+        }
+        return when {
+            entries.isEmpty() -> "false"
+            // Checked before "true", because a service waiting for its restart may be listed in an
+            // ordinary entry as well.
+            entries.any { it.restarting != 0L } -> "false (restart pending)"
+            else -> "true"
         }
     }
 
@@ -50,11 +64,11 @@
             appendLine()
             appendLine("SEND_POINT : ${isJobRunning(1734930003)}")
             appendLine("SAVE_POINT : ${isJobRunning(1734930001)}")
-            appendLine("LAUNCH_TRIGGER_POINT : ${isLaunchTriggerRunning("SavePointService")}")
+            appendLine("LAUNCH_TRIGGER_POINT : ${launchTriggerState("SavePointService")}")
             appendLine()
             appendLine("SEND_LOCATION : ${isJobRunning(1734930004)}")
             appendLine("SAVE_HAAS_LOCATION : ${isJobRunning(1734930002)}")
-            appendLine("LAUNCH_TRIGGER_HAAS_LOCATION : ${isLaunchTriggerRunning("SaveHaasLocationService")}")
+            appendLine("LAUNCH_TRIGGER_HAAS_LOCATION : ${launchTriggerState("SaveHaasLocationService")}")
             appendLine()
             appendLine("SENSOR_EVENT : ${isJobRunning(1734930005)}")
             appendLine()
@@ -64,7 +78,7 @@
             appendLine()
             appendLine("SAVE_SV_LOCATION : ${isJobRunning(1734930008)}")
             // Uses append rather than appendLine, so the message ends without a trailing newline.
-            append("LAUNCH_TRIGGER_SV_LOCATION : ${isLaunchTriggerRunning("SaveSvLocationService")}")
+            append("LAUNCH_TRIGGER_SV_LOCATION : ${launchTriggerState("SaveSvLocationService")}")
         }.let {
             AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.haas_sdk_job_scheduler_state)
